The phone and weixin binding state can only be stored one field at a time. Marking weixin as unbound therefore leaves the old weixin nickname and head image URL in the preferences, where they can still be shown. Callers need to store a binding result in one call that skips values they do not have and drops the weixin profile once weixin is unbound. The existing setters must keep working as they do.

Each of the setters setHasBindTel, setHasBindWeixin, setWeixinNickname and setWeixinHeadUrl assigns exactly one property, and each property is stored under its own fixed key in CacheTool.globalCache. Nothing connects the weixin flag with the two weixin profile values. A caller that receives a binding result has to make several calls and remember which ones belong together. BindingTelActivity calls both setHasBindWeixin and setWeixinHeadUrl, for example, and RequestSigner assigns hasBindWeixin itself as well as calling saveUserInfo.

The awkward case is unbinding. Suppose the cache holds hasBindWeixin true, weixinNickname "Lee" and some head image URL. After setHasBindWeixin(false), the flag reads false, but weixinNickname still reads "Lee" and the URL is unchanged. Any screen that reads the nickname without checking the flag first would probably show a profile that is no longer bound. With updateBindInfo(hasBindWeixin = false), the flag reads false and both profile values read as empty strings.

I want a separate function rather than extra behaviour in setHasBindWeixin. That setter is a plain one-property assignment, and existing callers may set the nickname before the flag, so making it blank other keys could change what they get today. I also prefer not to widen saveUserInfo or updateUserInfo, because a new function leaves their signatures alone. The file header already describes null-skipping writes for those two, so updateBindInfo follows the same convention: a null argument keeps the stored value. All four parameters default to null, so a caller that only knows the phone state can pass hasBindTel alone.

The check has to be hasBindWeixin == false and not a test for "not true", because null means the caller said nothing about weixin. With updateBindInfo(hasBindTel = true) on the same cache, the phone flag becomes true, while "Lee", the URL and the weixin flag stay. If a caller passes false together with a nickname, the false flag wins and the nickname is ignored, since storing a profile for an unbound account would bring back the same inconsistency. If the flag is null or true, a non-null nickname or URL is written as given. Unbinding the phone only changes hasBindTel. I leave userTel alone, because MainActivity builds a sign-in reminder key from it, and clearing it would reach further than binding state.

The header sentence about non-null arguments needs to cover the new function and its one exception, otherwise a reader would not expect the blanking. A test should start from a stored profile and pin down four cases: false blanks both values, false with a nickname still blanks them, a phone-only call leaves all weixin values untouched, and true with a new nickname and no URL replaces the nickname but keeps the old URL. It should also confirm that setHasBindWeixin(false) still changes only the flag. Moving the current callers over to the new function is separate work.

@@ -2,7 +2,8 @@
  * Keeps the user's profile, token and settings as properties that read and write
  * CacheTool.globalCache directly under fixed string keys, each with a fallback for when the key is
  * absent. Nothing is held in memory, so every read sees the latest write from any caller.
- * saveUserInfo and updateUserInfo write only the non-null arguments they receive, and clear puts
+ * saveUserInfo, updateUserInfo and updateBindInfo write only the non-null arguments they receive,
+ * except that updateBindInfo also blanks the weixin profile when weixin is unbound. clear puts
  * most keys back to their fallbacks. The plain get and set functions near the end call the same
  * properties for callers that use accessor calls.
  */
@@ -191,6 +192,28 @@
     @JvmName("updateWeixinNickname") fun setWeixinNickname(value: String) { weixinNickname = value }
     @JvmName("updateWeixinHeadUrl") fun setWeixinHeadUrl(value: String) { weixinHeadUrl = value }
 
+    /**
+     * Stores a phone and weixin binding result in one call; a null argument keeps the stored value.
+     * When hasBindWeixin is false, the weixin nickname and head url are blanked and the values
+     * passed for them are ignored, so no profile outlives its binding. userTel is left alone.
+     */
+    fun updateBindInfo(
+        hasBindTel: Boolean? = null,
+        hasBindWeixin: Boolean? = null,
+        weixinNickname: String? = null,
+        weixinHeadUrl: String? = null
+    ) {
+        hasBindTel?.let { UserPrefs.hasBindTel = it }
+        hasBindWeixin?.let { UserPrefs.hasBindWeixin = it }
+        if (hasBindWeixin == false) {
+            UserPrefs.weixinNickname = ""
+            UserPrefs.weixinHeadUrl = ""
+        } else {
+            weixinNickname?.let { UserPrefs.weixinNickname = it }
+            weixinHeadUrl?.let { UserPrefs.weixinHeadUrl = it }
+        }
+    }
+
     // Every property reads CacheTool straight through (see above), so there is nothing to reload.
     fun refresh() {}
 }
